FAQ searches can overlap, and an older search that finishes late currently wins: its results replace those of the newer query, so the list no longer matches what the user typed. The older search also switches the loading indicator off while the newer one is still running. When the query becomes too short to search, results from the earlier search can still arrive afterwards.

Only the most recent request should decide the list and the loading state. A query that is too short should end any loading in progress. Errors from older searches should still reach the usual error handling.

Each valid call to loadQuestions raises dataIsLoading, stores the category, builds a new GetAndSyncFaqListTask and executes it with a new LoadQuestionsSubscriber. Nothing connects one call to the next. The subscriber does not know which call it belongs to, so its onSuccess clears the flag and refills the shared list whenever it happens to run. That is correct only as long as loads finish in the order in which they start.

The order is not something this class controls. The task takes a search query, a feature and a category, and its name says that it gets and syncs, so it probably touches the network, where a short query can easily take longer than a more specific one. The fragment calls both loadQuestions and syncFAQ on the same view model, so two loads in flight together are an ordinary situation.

Take "ab" followed quickly by "abc", with "abc" answering first. Under the present lines the "abc" result fills the list and clears the flag, then the "ab" result refills the same list. The searchQuery field says "abc" while the screen holds matches for "ab", and nothing puts that right until another load runs. With the new lines "ab" is load 1 and "abc" is load 2 on a fresh view model. When load 1 reports, its number differs from latestLoadNumber, which is 2, and onSuccess returns before touching anything.

The opposite order has a quieter fault. If "ab" answers first, today it sets dataIsLoading to false although "abc" is still on its way, so the indicator vanishes early and results for the older query appear as if they were final. In the new lines the first answer is dropped and the flag stays true until load 2 succeeds or fails. The price is that the user no longer sees the intermediate "ab" matches, which I consider right, since they answer a question that is no longer being asked.

The skipped path needs the same care. Suppose "abc" is loading and the user cuts the query back to "a". The present code publishes a success with null data and returns, but the running load later delivers its list on top of that. So I raise the number before validation, which makes a skipped query supersede a running load too. That has a consequence: the superseded load may no longer clear the flag, and no new load exists to do it. The skipped path therefore has to set the flag to false itself, or the indicator would stay on for good.

I do that only when the flag is currently true. Setting it unconditionally would give observers an additional false on every short query, even with nothing running, and I would rather not introduce a notification that they do not get today. The flag goes down before the null result is published, which matches the order that onSuccess uses. The category handling on this path stays as its comment describes: rootTagId keeps its previous value.

Errors split into two concerns. The loading flag belongs to the newest load, so a failure of an older one must leave it alone. The exception itself is different: super.onError(e) runs for every failure today, and silently swallowing some of them would be a change beyond this problem. I keep that call for all loads and put only the flag behind the check. An older failure can therefore still produce whatever the base handler does with it.

I considered remembering the query in the subscriber and comparing it with searchQuery. It looks simpler, but the query is only one of the inputs: the same text can be loaded for another category or feature, and two loads of the same text would each take themselves for the current one, so the first would end the loading state early. Cancelling the previous subscriber is the other obvious route, but that depends on what DefaultSingleSubscriber and the task offer, which would have to be checked, and it might also suppress the error reporting I want to keep. A counter relies on neither.

The subscriber reads the number in a field initializer, so it still has an implicit constructor without arguments and the execute call stays as it is. EmergencyListViewModel extends this class and has its own loadQuestions and result handling, so it probably keeps the same weakness on its own path and deserves a separate look. A plain int is enough, because setValue on LiveData already requires the main thread for these callbacks.

Tests should hold two loads open and complete them in both orders, checking that only the second fills the list and that the flag stays true until it finishes. Another should start a load, pass "a", and expect false on the flag, null data, and no change when the first load reports. A last one should fail the older load and see the flag still true.

@@ -2,8 +2,10 @@
  * Holds the FAQ list state for one screen and loads it with GetAndSyncFaqListTask, publishing a
  * loading flag and a Resource-wrapped result through LiveData. Before loadQuestions, the caller
  * must set the realm provider and feature ID and call initRealm. Results are copied into one
- * long-lived list that the fragment's adapter also holds, so that list never changes identity. The
- * realm is closed when the view model is cleared.
+ * long-lived list that the fragment's adapter also holds, so that list never changes identity.
+ * Loads may overlap, for instance while the user is typing; only the newest one may change the
+ * list, the published result and the loading flag. The realm is closed when the view model is
+ * cleared.
  */
 package dk.alririo.faqstandard.ui.faq.list;
 
@@ -40,7 +42,15 @@
      * reassigned.
      */
     protected List<FaqListUIModel> faqs = new ArrayList<>();
+    /**
+     * True while the newest load is running. Loads that have been superseded do not change it.
+     */
     protected MutableLiveData<Boolean> dataIsLoading = new MutableLiveData<>();
+    /**
+     * Number of the newest call to loadQuestions. A load with any other number has been
+     * superseded, either by a later load or by a query that was too short to run.
+     */
+    private int latestLoadNumber = 0;
     protected MutableLiveData<Resource<List<FaqListUIModel>>> faqItems = new MutableLiveData<>();
     protected RealmProvider realmProvider;
     protected Realm realm;
@@ -110,25 +120,47 @@
         // message, see this query even when the load is skipped.
         this.searchQuery = searchQuery;
 
+        // Raised before validation as well, so that a query cut back to a single letter also
+        // supersedes the load still running for the longer one.
+        latestLoadNumber++;
+
         if (!isValidQuery()) { //Invalid search query, no need to load  FAQs
+            // A load that is still running is superseded now and will not clear the flag any more,
+            // so it is cleared here. Observers are not notified when nothing is running.
+            if (Boolean.TRUE.equals(dataIsLoading.getValue())) {
+                dataIsLoading.setValue(false);
+            }
+
             // Null data marks a skipped load. rootTagId is not updated on this path, so a later
             // syncFAQ keeps the previous category.
             faqItems.setValue(Resource.success(null));
             return;
         }
 
+        // From here on the flag stands for this load, even if an older one is still running.
         dataIsLoading.setValue(true);
 
         this.rootTagId = rootFaqTagId;
 
-        // A new task is built on each call from the current featureId.
+        // A new task is built on each call from the current featureId. The subscriber takes the
+        // number of this load when it is constructed.
         new GetAndSyncFaqListTask(searchQuery, featureId, rootFaqTagId)
                 .execute(new LoadQuestionsSubscriber());
     }
 
     protected final class LoadQuestionsSubscriber extends DefaultSingleSubscriber<List<FaqListUIModel>> {
+        /**
+         * The load this subscriber was created for.
+         */
+        private final int loadNumber = latestLoadNumber;
+
         @Override
         public void onSuccess(List<FaqListUIModel> faqListUIModels) {
+            if (isSuperseded()) {
+                // The result answers an older request, and the flag belongs to the newer one.
+                return;
+            }
+
             // The flag is cleared before the list is refilled, and the list is updated in place so
             // the adapter's reference stays valid.
             dataIsLoading.setValue(false);
@@ -141,9 +173,16 @@
         @Override
         public void onError(Throwable e) {
             // faqItems is left untouched, so observers keep the last list while the base handler
-            // deals with the error.
-            dataIsLoading.setValue(false);
+            // deals with the error. That handler also gets the errors of superseded loads, but
+            // those must not end the loading state of the newer request.
+            if (!isSuperseded()) {
+                dataIsLoading.setValue(false);
+            }
             super.onError(e);
+        }
+
+        private boolean isSuperseded() {
+            return loadNumber != latestLoadNumber;
         }
     }
 }
